The gift screen builds its pages as two separate lists, one of fragments and one of tab titles, and fills each with its own run of `add` calls. Nothing ties a page to its title. Adding, removing or reordering a page means editing both runs in step. If one is missed, the pager and the tab indicator quietly disagree about how many pages exist. Each page should be registered once, together with its title, so the two can't drift apart. The pager setup should also be easier to read than the current middle of `initView`. Nothing visible to users should change.

Right now `initView` does three jobs in one body. It looks up the views, builds the pager content and wires the back button. The pager part creates `fragments` and adds `GiftGotFragment` and `GiftSendFragment`. Then it separately creates `titles` and adds two title strings. Only after that does it build a `BaseFragmentPagerAdapter` from both lists and hand it to the `ViewPager`. `initIndicator` then builds a `ColorFlipTitleAdapter` from the same `titles` list, so the tab strip takes its tab count from `titles` while the pager takes its page count from the adapter built over `fragments`.

The weakness is that the pairing of a fragment with its title exists only by position in two unrelated blocks. Today both blocks have two entries in matching order, so everything lines up. Suppose a third page is added to `fragments` and someone forgets the matching `titles.add`. The pager would then hold three pages and the indicator only two tabs. Any title lookup for index 2 would probably fail inside the pager adapter. The mistake is easy to make because the two runs sit several lines apart and look alike.

I want one place where a page is declared. That place takes the fragment and its title together, so the lists grow in lockstep by construction. A small private `addPage(BaseFragment, String)` that appends to both lists does exactly that. The list creation, the page registrations and the adapter setup then move into their own `initPager` method. `initView` shrinks to the view lookups, `initPager()`, `initIndicator()` and the click listener, which reads as the sequence it really is.

I considered two alternatives. One is to initialise the lists at their field declarations and make them `final`. That changes what happens if `initView` ever ran twice, because the lists would keep growing instead of starting fresh. So I keep creating them inside `initPager`, just as `initView` creates them now. Another is a small holder type pairing fragment and title, but `BaseFragmentPagerAdapter` and `ColorFlipTitleAdapter` both take plain lists. A holder would only have to be unpacked again. The helper keeps the existing constructor calls untouched.

The title strings are passed through exactly as they stand. I am not judging what they should say; this change is about structure, not content. I also keep the field types and names, since `initIndicator` reads `titles` and `viewPager` directly. The explicit `new ArrayList<BaseFragment>()` style matches the rest of the file, so I keep it. The new methods get a short Javadoc comment, although the existing methods have none. I also add a note on the field declarations that the two lists are paired and filled only through the helper, so the next person adding a page knows where to do it.

The effect on the two current pages is identical before and after. Before, `fragments` ends up as [GiftGotFragment, GiftSendFragment] and `titles` as the two given strings in that order. After, the two `addPage` calls produce the same two lists in the same order. So the adapter and the indicator receive exactly what they receive today. Now take a future third page. Before, a forgotten title leaves sizes 3 and 2. After, the only way to add it is `addPage(fragment, title)`, so both sizes become 3.

Ordering matters in one respect. `initIndicator` must still run after the pager adapter is set, because it reads `titles` and binds to `viewPager`. `initView` keeps calling `initPager()` before `initIndicator()`, and the view lookups still happen before either, so `viewPager` is assigned before `setAdapter` is called.

Nothing outside this activity is affected. Other screens only start it with an `Intent` on the class, so no public member changes. A test should start the activity and check two things. The pager adapter should report two pages, the first a `GiftGotFragment` and the second a `GiftSendFragment`. The indicator should show the same number of tabs as the pager has pages. Tapping the back image should still finish the activity.

@@ -25,9 +25,10 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
 
+    // 页面与标题一一对应，只通过 addPage 成对登记
     private List<BaseFragment> fragments;
+    private List<String> titles;
     private BaseFragmentPagerAdapter pagerAdapter;
-    private List<String> titles;
 
     @Override
     protected Presenter createPresenter() {
@@ -45,20 +46,32 @@
         magicIndicator = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.view_pager);
 
+        initPager();
+        initIndicator();
+
+        backImage.setOnClickListener(this);
+    }
+
+    /**
+     * 初始化页面：每个页面的 fragment 与标题成对登记，保证两个列表顺序一致
+     */
+    private void initPager() {
         fragments = new ArrayList<BaseFragment>();
-        fragments.add(new GiftGotFragment());
-        fragments.add(new GiftSendFragment());
+        titles = new ArrayList<String>();
 
-        titles = new ArrayList<String>();
-        titles.add("");
-        titles.add("");
+        addPage(new GiftGotFragment(), "");
+        addPage(new GiftSendFragment(), "");
 
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+    }
 
-        initIndicator();
-
-        backImage.setOnClickListener(this);
+    /**
+     * 登记一个页面及其标题
+     */
+    private void addPage(BaseFragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     private void initIndicator() {
